In appointment mode, tapping a numbered pin passes its id to the selection callback, but the map itself gives no sign of which pin is selected. Every pin looks the same afterwards, so a user who taps pin 4 and then glances back at the map cannot tell which appointment is open. The selected pin should stay visibly highlighted until another pin is chosen or the user taps an empty spot. The screen that owns the map should also be able to set or clear the highlight itself, for example when an appointment is picked from a list.

In appointment mode, onDraw paints every pin the same way. It draws a background-colored disc 3 dp larger than the pin radius, then the pin circle in pinColor, then the number in labelColor. performClick finds the pin nearest the tap. If that pin is within 36 dp, it calls onAppointmentSelect with the pin's id and returns. The view keeps no record of the choice, so the next frame draws that pin exactly like the others. Nothing on the map reflects the selection the callback just received.

The gap is missing state: the view has no idea which pin is current. I am adding one public field, selectedPinId, with a getter and a setter. I type it as Object because the id only ever reaches onAppointmentSelect as an untyped argument. The comparison in onDraw uses Intrinsics.areEqual, which the file already imports. That gives value equality, so boxed or string ids that are equal but not the same instance still match. The setter calls invalidate only when the value actually changes, so a repeated tap on the same pin or a repeated clear does not force a redraw.

For the highlight itself I considered adding a separate color field. That would mean choosing a palette entry, and every caller that restyles the view already sets backgroundColor but would not know about a new color. Instead I draw an extra disc in pinColor at radius plus 6 dp before the existing outline disc. The outline disc at radius plus 3 dp then covers its inside, which leaves a 3 dp pin-colored ring separated from the pin by the usual 3 dp background gap. This follows whatever colors the caller has applied, and it leaves unselected pins pixel-for-pixel unchanged.

Here is an example at density 2. The pin radius is 34 px and the outline disc is 40 px. Today a tapped pin shows only those two circles. With a matching selectedPinId, a 46 px disc in pinColor is drawn first, so a 6 px ring appears around the 40 px outline. The culling test still uses a one-radius margin. A selected pin just outside the edge could therefore lose a sliver of its ring, which is acceptable.

In performClick I set the selection just before invoking onAppointmentSelect. That way a callback that wants a different highlight, or none, can override it by calling the setter itself. When the nearest pin is farther than 36 dp, or when there are no pins, the code now clears the selection before falling through to the existing return true. For example, at density 2 a tap 100 px from the nearest pin exceeds the 72 px limit. Today that does nothing at all. With the change it clears the ring and fires no callback. Crew mode is untouched, and onSelect is called exactly as before.

The draw order does not change. Pins are still painted in list order, so a later pin can still cover a selected pin where they overlap. Raising the selected pin to the top would mean a second pass over the list, and that is beyond this small change. An id that no longer belongs to any pin, for example after the caller swaps the pins list, simply matches nothing, so no pin is highlighted. I leave clearing it on a list swap to the owning screen, which probably resets the view's state when it assigns new pins. The selection also survives a detach, because it carries no resources.

Beyond the drawing and the tap path, I update the field docs so that onAppointmentSelect mentions the highlight. The new field's doc states who sets and clears it.

A test should check four things. A tap within 36 dp of a pin sets selectedPinId to that pin's id before the callback sees it. A tap beyond 36 dp resets it to null without invoking the callback. Setting the same id twice does not invalidate a second time. In onDraw, only the pin whose id equals the selection gets the radius-plus-6-dp circle.

@@ -136,7 +136,8 @@
      */
     public Function1 onSelect = new DefaultCallback(16);
     /**
-     * Receives the id of the tapped pin in appointment mode.
+     * Receives the id of the tapped pin in appointment mode, after that pin has become the
+     * highlighted one.
      */
     public Function1 onAppointmentSelect = new DefaultCallback(17);
     public Function0 onTileFailure = new DefaultAction(9);
@@ -144,6 +145,11 @@
      * When non-null, holds AppointmentMapPin items, and each pin is numbered from 1 in list order.
      */
     public ArrayList pins;
+    /**
+     * Id of the appointment pin drawn with a highlight ring, or null when none is highlighted.
+     * Tapping a pin sets it, and tapping away from every pin clears it.
+     */
+    public Object selectedPinId;
 
     public AppointmentMapView(Context context) {
         super(context);
@@ -192,6 +198,18 @@
 
     public final void setOnTileFailure(Function0 action) {
         this.onTileFailure = action;
+    }
+
+    public final Object getSelectedPinId() {
+        return this.selectedPinId;
+    }
+
+    public final void setSelectedPinId(Object id) {
+        // Redraws only when the highlighted pin actually changes.
+        if (!Intrinsics.areEqual(this.selectedPinId, id)) {
+            this.selectedPinId = id;
+            invalidate();
+        }
     }
 
     @Override
@@ -396,6 +414,14 @@
                             || x > getWidth() + radius
                             || y > getHeight() + radius);
             if (!offscreen) {
+                // The selected pin gets a pin-colored disc 6 dp larger than the pin; the outline
+                // disc drawn next covers its inside and leaves a ring.
+                if (this.selectedPinId != null
+                        && Intrinsics.areEqual(appointmentMapPin.id, this.selectedPinId)) {
+                    this.fillPaint.setColor(this.pinColor);
+                    canvas.drawCircle(
+                            x, y, (6 * getResources().getDisplayMetrics().density) + radius, this.fillPaint);
+                }
                 this.fillPaint.setColor(this.backgroundColor);
                 canvas.drawCircle(
                         x, y, (3 * getResources().getDisplayMetrics().density) + radius, this.fillPaint);
@@ -716,10 +742,13 @@
                 // nothing.
                 if (Math.hypot(x3 - this.lastTouchX, y3 - this.lastTouchY)
                         <= 36 * getResources().getDisplayMetrics().density) {
+                    setSelectedPinId(nearestPin.id);
                     this.onAppointmentSelect.invoke(nearestPin.id);
                     return true;
                 }
             }
+            // A tap that reaches no pin clears the highlight.
+            setSelectedPinId(null);
         } else {
             // Crew mode tests only fresh locations, the same set that onDraw draws, and uses the
             // same nearest-within-36-dp rule before passing the crewId to onSelect.
